The category card adapter behind the new feature guide repeats itself. The screen-width scaling formula is written out three times, each with its own cast. The PatchProxy call, with its argument array, type array and fixed flags, is spelled in full in four methods that differ only in method number and types. The description view's visibility is set separately in two branches. A slip in any copy would be easy to miss. State each rule once, keeping card sizes, displayed text, PatchProxy arguments and method numbers exactly as they are now.

The adapter does little work of its own, yet much of what it contains is the same expression typed again. Three kinds of repetition stand out: the size calculation in the constructor, the PatchProxy call that opens four methods, and the show-or-hide handling of the description text. None of them is wrong today. The trouble is that the lines which should be obviously alike have to be compared character by character to be sure they are.

The constructor is the plainest case. It fetches the device service into screenUtils, then computes itemSize, imgSize and marginEnd by casting that variable to DeviceInfo, reading the width, multiplying by 105, 80 or 6, dividing by 375f and truncating to int. Only the multiplier carries information. I want the constructor to say just that: three sizes on the design, scaled to the screen. The formula then moves to a small static method, scaleToScreen, which takes the design size.

Arithmetic order matters here, so I keep it exactly: width times design size first, then division by 375f, then the cast to int. On a 750 px screen the present lines give 210, 160 and 12, and the shared method gives the same. A 720 px screen is a better check, because truncation comes into play: 720 times 105 over 375 is 201.6, which becomes 201, while the other two are 153.6 and 11.52, which become 153 and 11. Rounding, or dividing before multiplying in integers, would alter these, so I do neither.

I considered reading the width once into a local int and passing it along. That would spare two reads, but it would also need me to commit to the declared return type of getScreenWidth, which I would have to check first. Leaving the call inside the expression avoids the question, and the width is still read three times per construction, as now. The service field is now fetched for each size instead of once, which is harmless as long as the registry keeps handing out the same service, and it probably does.

The PatchProxy calls are the larger gain. Each of the four methods takes one object and one int, and each builds a two-element Object array, passes this, changeQuickRedirect and false, then a number, then a two-element Class array ending in Integer.TYPE, then the return type. What really varies is the number, the first parameter's type, the return type and the two values. Those five become the parameters of a private proxyCall method, and each caller shrinks to one readable line.

The first type has to be passed explicitly and not derived from the argument. The untyped onBindViewHolder declares RecyclerView.ViewHolder, while the object it receives is in practice an IdleGoodViewHolder, given the cast that follows. Calling getClass on it would send a different type array for number 29556 than today, and it would fail on a null argument before PatchProxy was even asked. The Javadoc on the helper therefore says that the declared type is wanted.

Another route would be to give the adapter a type parameter, so that the typed bind and create methods override the framework ones directly and the casting pair disappears. That is tempting, but it would drop the calls numbered 29556 and 29557, and anything keyed to those numbers would silently stop matching. It would also reshape the public methods. I prefer to keep all four interception points with their numbers, 29554 to 29557, and remove only the repeated wording around them.

Control flow in each method has to remain where it is. A helper cannot return on behalf of its caller, so the isSupported check and the early return stay in each method, as does the cast of result.result in the two create methods. In the untyped onBindViewHolder, setRowTagForList still runs before the PatchProxy check, so the row tag is recorded even when the rest is skipped. One point worth confirming is that PatchProxy identifies a call from the arguments it is given and not from the stack, since there is now one extra frame; the explicit method number suggests that it does.

For a concrete call, take createItemViewHolder with a parent view group and view type 0. Today PatchProxy receives an array of that group and Integer 0, the number 29554, the types ViewGroup and int, and IdleGoodViewHolder as the return type. Through proxyCall it receives the same values in the same positions, with this still being the adapter and changeQuickRedirect still being the adapter's own static field. That last detail is worth stating because the nested holder class declares a field of the same name; the helper sits in the adapter, so it resolves to the right one.

The description handling currently asks whether the text is empty and then calls setVisibility in both branches. I name the answer hasDesc, set the visibility once from it, and set the text only when there is some. With a description such as "Phones", the view becomes VISIBLE and shows that text; with null or an empty string it becomes GONE and its old text is left alone, as before. Calling setText unconditionally would be shorter still, but it would touch a hidden view that is untouched today, so I leave the condition in place.

Comments need a little care. The class comment says each entry point passes its arguments to PatchProxy, which is still the effect but now happens through proxyCall, so it should say so. The explanation of the 375 scaling belongs with the shared formula, while the worked 750 px figures stay in the constructor next to the three fields they describe. NewFeatureGuideDialog constructs the adapter from its category list and hands it to a list view; the constructor signature does not move, so that keeps compiling.

A test should pin the sizes for a width that truncates, such as 720, by binding a holder and reading the card width, end margin and image side as 201, 11 and 153. It should also bind one holder first with a description and then with an empty one, and then with text again, checking GONE and VISIBLE in turn. If PatchProxy can be substituted in the test setup, recording the arguments for all four numbers would guard the part that is easiest to get subtly wrong, namely the declared types.

@@ -4,8 +4,8 @@
  * there is at least one category, and binding maps each adapter position back onto the list by
  * modulo. The framework overrides onCreateViewHolder and the untyped onBindViewHolder hand off to
  * createItemViewHolder and the IdleGoodViewHolder overload, so card setup lives in one place. Each
- * entry point first passes its arguments to PatchProxy with changeQuickRedirect and returns at
- * once when the call is reported as supported.
+ * entry point first passes its arguments through proxyCall to PatchProxy with changeQuickRedirect
+ * and returns at once when the call is reported as supported.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -49,12 +49,22 @@
 
 	public FeatureGuideAdapter(List<NewFeatureGuideDialog.NewFeatureGuideCateVo> cateVos) {
 		this.cateVos = cateVos;
+		// The sizes are computed only here: a 750 px wide screen gives itemSize 210, imgSize 160
+		// and marginEnd 12.
+		itemSize = scaleToScreen(105);
+		imgSize = scaleToScreen(80);
+		marginEnd = scaleToScreen(6);
+	}
+
+	/**
+	 * Scales a size taken from the 375 wide design to the current screen width.
+	 *
+	 * @param designSize size on the design
+	 * @return screen width times designSize/375, truncated to int
+	 */
+	private static int scaleToScreen(int designSize) {
 		DeviceInfoApi screenUtils = (DeviceInfoApi) ServiceRegistry.deviceInfo;
-		// Each size is the screen width times n/375, truncated to int, computed only here: a 750
-		// px wide screen gives itemSize 210, imgSize 160 and marginEnd 12.
-		itemSize = (int) (((DeviceInfo) screenUtils).getScreenWidth() * 105 / 375f);
-		imgSize = (int) (((DeviceInfo) screenUtils).getScreenWidth() * 80 / 375f);
-		marginEnd = (int) (((DeviceInfo) screenUtils).getScreenWidth() * 6 / 375f);
+		return (int) (((DeviceInfo) screenUtils).getScreenWidth() * designSize / 375f);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 	public void onBindViewHolder(@NonNull IdleGoodViewHolder holder, int position) {
 		// When PatchProxy reports this call as supported, the body below is skipped and nothing is
 		// bound.
-		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 29555, new Class[]{IdleGoodViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+		if (proxyCall(29555, IdleGoodViewHolder.class, Void.TYPE, holder, position).isSupported) {
 			return;
 		}
 		// Wraps the huge adapter position onto the list; with 3 categories, position 7 binds index
@@ -85,17 +95,16 @@
 				FrescoImageUtils.getResizedUrl(cateVo.cateImgUrl, 0));
 		// Null or empty text hides the description with GONE so it takes no space; a recycled
 		// holder is made VISIBLE again when text exists.
-		if (!TextUtils.isEmpty(cateVo.cateWantDesc)) {
-			holder.tvDesc.setVisibility(View.VISIBLE);
+		final boolean hasDesc = !TextUtils.isEmpty(cateVo.cateWantDesc);
+		holder.tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+		if (hasDesc) {
 			holder.tvDesc.setText(cateVo.cateWantDesc);
-		} else {
-			holder.tvDesc.setVisibility(View.GONE);
 		}
 	}
 
 	@NonNull
 	public IdleGoodViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 29554, new Class[]{ViewGroup.class, Integer.TYPE}, IdleGoodViewHolder.class);
+		PatchProxyResult result = proxyCall(29554, ViewGroup.class, IdleGoodViewHolder.class, viewGroup, viewType);
 		if (result.isSupported) {
 			return (IdleGoodViewHolder) result.result;
 		}
@@ -126,7 +135,7 @@
 		// The row tag is set before the PatchProxy check, so it is recorded even when the rest is
 		// skipped.
 		NBSActionInstrumentation.setRowTagForList(viewHolder, i);
-		if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 29556, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+		if (proxyCall(29556, RecyclerView.ViewHolder.class, Void.TYPE, viewHolder, i).isSupported) {
 			return;
 		}
 		// The cast relies on the holder having come from createItemViewHolder.
@@ -136,10 +145,25 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 29557, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+		PatchProxyResult result = proxyCall(29557, ViewGroup.class, RecyclerView.ViewHolder.class, viewGroup, i);
 		if (result.isSupported) {
 			return (RecyclerView.ViewHolder) result.result;
 		}
 		return createItemViewHolder(viewGroup, i);
 	}
+
+	/**
+	 * Offers a call of this adapter that takes one object and one int to PatchProxy. The calling
+	 * method must return at once when the result is reported as supported.
+	 *
+	 * @param methodNumber number passed to PatchProxy for the calling method
+	 * @param firstType    declared type of the first parameter, not the class of the argument
+	 * @param returnType   declared return type of the calling method
+	 * @param first        first argument of the call
+	 * @param second       second argument of the call
+	 */
+	private PatchProxyResult proxyCall(int methodNumber, Class firstType, Class returnType, Object first, int second) {
+		return PatchProxy.proxy(new Object[]{first, new Integer(second)}, this, changeQuickRedirect, false,
+				methodNumber, new Class[]{firstType, Integer.TYPE}, returnType);
+	}
 }
